Converting an ending-auction push wraps the finished item list in a model that the observer unwraps again at once, and it carries a null branch whose result cannot be used. Make the conversion simpler and more direct, while the screen shows the same items in the same order.

Right now buildList copies the push entries into a list of AuctionEndingItem, puts that list into a new AuctionFinishingModel and returns the model. The observer immediately calls getItems() on the result and hands the list to showFinishingList. The model exists only between those two calls and adds nothing to the list it holds. The null branch is more awkward still: it returns a null model, and the chained getItems() would then throw a NullPointerException, so the branch looks like protection but gives none.

I want buildList to return the List<AuctionEndingItem> itself, with the observer passing it straight to showFinishingList. The alternative is to keep the model and check it for null in the observer, but that adds code to support a wrapper nobody needs. I also drop the null branch. The argument comes from getItemList() on a protobuf message, and generated list getters return an empty list rather than null. If a null did arrive, iterating over it would throw the same kind of exception as today, so no outcome is lost.

A push with two entries currently yields a model holding two items, and getItems() passes those two on; afterwards the same two items arrive directly, in push order. A push with no entries currently yields a model around an empty list, and afterwards just the empty list, which showFinishingList still treats as the empty case. This assumes that the model's setter and getter simply store and return the list, which is probably so but worth confirming.

The method is private, so only the observer has to follow the new return type, and AuctionFinishingActivity.launch(context) in AuctionFinishingProvider is unaffected. The model import goes too, and the comment about null and empty models must describe the list instead. Whether AuctionFinishingModel is still used elsewhere needs a separate check, so I leave the class alone. A test should pin item count, order and copied fields for a push with several entries, plus the empty push.

@@ -19,7 +19,6 @@
 import cc.zenbefen.dongjia.Utils.ActivityRouter;
 import cc.zenbefen.dongjia.auction.model.entity.AuctionEndingItem;
 import cc.zenbefen.dongjia.auction.view.adapter.AuctionFinishingAdapter;
-import cc.zenbefen.dongjia.auction.view.adapter.model.AuctionFinishingModel;
 import cc.zenbefen.dongjia.common.widgets.ToolbarHelper;
 import cc.zenbefen.dongjia.lib.livedata.LiveDataObserver;
 import cc.zenbefen.dongjia.lib.router.annotation.Route;
@@ -62,7 +61,7 @@
         SocketManager.getInstance().auctionEndingData.observe(this, new LiveDataObserver<AppProto.AuctionEndingPushPack>() {
             @Override
             public void onChanged(@NonNull AppProto.AuctionEndingPushPack auctionEndingPushPack) {
-                showFinishingList(buildList(auctionEndingPushPack.getItemList()).getItems());
+                showFinishingList(buildList(auctionEndingPushPack.getItemList()));
                 onLoadFinished(true);
             }
         });
@@ -155,14 +154,9 @@
     }
 
     /** 数据转换*/
-    private AuctionFinishingModel buildList(List<AppProto.AuctionEndingPush> itemList) {
-        // A null list gives a null model. Otherwise each push entry is copied field by field into
-        // one new item, in push order. An empty list gives a model with an empty item list, which
-        // showFinishingList treats as the empty case.
-        if (itemList == null) {
-            return null;
-        }
-
+    private List<AuctionEndingItem> buildList(List<AppProto.AuctionEndingPush> itemList) {
+        // Each push entry is copied field by field into one new item, in push order. An empty push
+        // gives an empty list, which showFinishingList treats as the empty case.
         List<AuctionEndingItem> items = new ArrayList<>();
         AuctionEndingItem item;
         for (AppProto.AuctionEndingPush auctionEndingPush : itemList) {
@@ -182,9 +176,7 @@
             items.add(item);
         }
 
-        AuctionFinishingModel model = new AuctionFinishingModel();
-        model.setItems(items);
-        return model;
+        return items;
     }
 
 }
